The year-month dialog gives no hint of which year-month the grid is currently showing. Every entry looks the same, and nothing brings the current choice into view, so with a long list the user has to remember the selection and scroll to find it. When the dialog opens, the selected year-month should stand out from the other entries and already be visible, with a little of the list above it for context. This should also hold when the dialog is reopened after a different choice. Picking an entry should work exactly as it does today.

The year-month dialog binds each row by writing `list[pos]` into `list_tv_ym` and attaching a click listener. The listener already compares `list[pos]` with `vm.selectYm.value` to decide whether a reload is needed, so the code knows which entry is selected. It just never shows it. A user who opens the dialog sees a uniform list and learns nothing about where they are in it.

Position is the second half of the problem. The click on `tvChooseYm` only calls `ymDialog.show()`, and the list gets a fresh `LinearLayoutManager` whenever the dialog is built, so it starts at its first entry. On later openings of the same dialog it stays wherever the user last left it. Neither position has anything to do with the selection. A mark alone would therefore often be off screen, so I want the mark and the scroll together.

For the mark, I reuse the equality test that the click listener already relies on, so the marked row is by definition the row whose tap only closes the dialog. I set the fake bold paint flag on the `TextView` instead of calling `setTypeface`. Passing a null typeface could discard a font set in the row layout, while passing the current one back with the normal style can leave a bold typeface in place. The paint flag switches on and off cleanly, and it needs no new colour or drawable. I also set `isSelected` on the row view, which lets accessibility services report the state. If the row layout uses a state-dependent background or text colour, that would now react too, which still has to be checked in `list_ym`.

Rows in a `RecyclerView` are recycled, so the bind code must clear the mark as well as set it. If it only added the flag for the selected row, a view reused for another year-month would stay bold. Both branches of the flag expression and the plain assignment to `isSelected` cover that on every bind.

The rows also have to be bound again when the dialog is reopened. Choosing an entry writes `selectYm` and dismisses the dialog, but that write by itself does not rebind the rows of this adapter. Without a refresh, the old choice could still be bold next time. Calling `notifyDataSetChanged` just before showing is enough, and it also covers any change to `selectYm` made elsewhere. Observing `selectYm` would work too, but it would do work while the dialog is closed and would have to cope with the dialog not existing yet.

Opening therefore becomes a small function that refreshes the rows, positions the list and then shows the dialog. I considered `setOnShowListener`, but its callback is delivered as a message after the dialog is shown, so the list could visibly jump. To reach the adapter and the layout manager from that function, I turn the two locals in `initYmChooseDialog` into private fields. They are assigned on the same path as `ymDialog`, so they always belong to the dialog that is about to open. `ymDialog` keeps its name and visibility.

For the scroll I use `scrollToPositionWithOffset` on the layout manager. `smoothScrollToPosition` would animate through the list, and plain `scrollToPosition` only guarantees that the row is visible, possibly at the very edge. I aim for the entry two places above the selection and put it at the top, so the user sees some neighbours in both directions. The layout manager keeps the request for its next layout pass, which matters because the list has not been laid out before the first showing.

Take a list of 30 entries with position 20 selected. Under the present lines a newly built dialog starts at position 0, and the selected row looks like the others. Under the new lines position 18 is requested as the top row, and the row at position 20 is bold. With position 1 selected, 1 minus 2 is negative, so the target is clamped to 0 and the list opens at its start. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the selection is still shown.

If `selectYm` holds a value that the list lacks, the search returns -1. No row is marked in that case, and I leave the scroll position alone instead of guessing a neighbour. A tap before `ymList` has first emitted still fails as it does now, because the dialog does not exist yet; that is a separate question and I do not change it here.

A test should open the dialog with a selection far down a long list and check that its row is displayed and is the only one with `isSelected` set. It should then pick another entry, reopen the dialog and check that the mark has moved. Scrolling a marked row out of view and back would pin down the recycling case, and a selection at position 0 or 1 would pin down the clamp. Tapping the marked row should still only close the dialog.

@@ -4,11 +4,12 @@
  * the data. Calling refreshNoteList makes noteList emit, and NoteListObserver then loads the list
  * into the adapter. The first list after creation, or after a column change, also queues a scroll
  * to today's cell. The year-month dialog is rebuilt each time ymList emits, so it exists only
- * after that first emission.
+ * after that first emission. Opening it marks the selected year-month and brings it into view.
  */
 package com.fenverix.desktopnote.ui
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,16 @@
      * every emission.
      */
     lateinit var ymDialog: Dialog
+    /**
+     * Adapter and layout manager of the list inside ymDialog. Both are replaced together with the
+     * dialog, so they always belong to the one that is opened next.
+     */
+    private lateinit var ymAdapter: MyAdapter<String>
+    private lateinit var ymLayoutManager: LinearLayoutManager
+    /**
+     * How many entries stay visible above the selected year-month when its dialog opens.
+     */
+    private val ymRowsAbove = 2
     lateinit var binding: ActivityNoteBinding
     lateinit var vm: NoteVm
     lateinit var adapter: GridViewAdapter
@@ -93,7 +104,7 @@
         binding.chooseColumn.setOnClickListener { columnDialog.show() }
 
         //选取年月
-        binding.tvChooseYm.setOnClickListener { ymDialog.show() }
+        binding.tvChooseYm.setOnClickListener { showYmChooseDialog() }
 
         //侧滑菜单的点击事件
         binding.navView.setNavigationItemSelectedListener {
@@ -169,13 +180,22 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         ymWindow.attributes = lp
         val recy = ymView.findViewById<RecyclerView>(R.id.dialog_ym_recy)
-        val layoutManage = LinearLayoutManager(this)
-        val ymAdapter = MyAdapter<String>(R.layout.list_ym)
+        ymLayoutManager = LinearLayoutManager(this)
+        ymAdapter = MyAdapter<String>(R.layout.list_ym)
         // Choosing the year-month already selected only closes the dialog. Any other choice writes
         // selectYm and reloads, but it does not reset isFirstRefresh, so no scroll to today
         // follows.
         ymAdapter.setOnBindListener { list, holder, pos ->
-            holder.itemView.findViewById<TextView>(R.id.list_tv_ym).text = list[pos]
+            val isSelected = list[pos] == vm.selectYm.value
+            val tvYm = holder.itemView.findViewById<TextView>(R.id.list_tv_ym)
+            tvYm.text = list[pos]
+            // Rows are recycled, so the mark has to be cleared as well as set on every bind.
+            tvYm.paintFlags = if (isSelected) {
+                tvYm.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                tvYm.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            holder.itemView.isSelected = isSelected
             holder.itemView.setOnClickListener {
                 if (list[pos] != vm.selectYm.value){
                     (vm.selectYm as MutableLiveData).value = list[pos]
@@ -185,9 +205,29 @@
             }
         }
         recy.adapter = ymAdapter
-        recy.layoutManager = layoutManage
+        recy.layoutManager = ymLayoutManager
         // Assumes ymList holds a list whenever its observer fires.
         ymAdapter.replaceAll(vm.ymList.value!!)
+    }
+
+    /**
+     * Opens the year-month dialog with the selected year-month marked and in view.
+     */
+    private fun showYmChooseDialog() {
+        // selectYm may have changed since the rows were last bound, so they are bound again.
+        ymAdapter.notifyDataSetChanged()
+        scrollToSelectedYm()
+        ymDialog.show()
+    }
+
+    private fun scrollToSelectedYm() {
+        val selected = vm.ymList.value!!.indexOfFirst { it == vm.selectYm.value }
+        // A selected year-month that is not in ymList leaves the list where it is.
+        if (selected < 0) return
+        // The layout manager keeps this request until its next layout, so it also works before the
+        // dialog is shown for the first time.
+        val top = (selected - ymRowsAbove).coerceAtLeast(0)
+        ymLayoutManager.scrollToPositionWithOffset(top, 0)
     }
 
     private fun initColumnChooseDialog() {
